Delivering a device event through onPost runs one oversized method for each listener. Its twenty branches each repeat the same field reads and the same device and listener casts, so the method is a poor candidate for inlining, and byte-array payloads, probably the most frequent, share it with rare events such as alarm lists. Make this delivery path lean, with byte-array payloads reaching their handler by the shortest route. Every kind must still reach the same handler with the same device, payload and listener, and unknown kinds must still be treated as health data.

onPost receives one listener per call and picks a static method by the int b. An event with several listeners therefore probably runs it several times in a row, on the same object and with the same answer each time. That makes it a place where per-call cost multiplies, and where the shape of the method matters more than it would in code that runs once per request.

Today the method is a single switch over kinds 10 to 28 plus a default, twenty branches in all. Each branch spells out the full work for itself: read d and cast it to BluetoothDevice, read c and cast it to the payload type, cast the listener, then call. Written out, that is forty field reads and sixty casts in one body, although any single call performs only two of those reads and three of those casts.

So the waste is not in the work one call performs but in the size of the body that holds it. Compilers generally decide whether to inline a method by its size, and a body with twenty fully expanded branches is a bad candidate at the call site that loops over listeners. I want the entry point to be short and the long list of event kinds to live behind it.

The branches already suggest where to cut. Kinds 10 and 11 go to RcspCallbackManager with an OnRcspCallback, while everything from 12 onward, including the default, goes to RcspEventListenerManager with an OnRcspEventListener. Splitting at that line lets the second group share one listener cast as well as one device cast. It is the natural boundary, because both the handler class and the listener type change there and nowhere else.

In the new onPost I read b, d and c into locals once, cast the device once, and then test for kind 11 before anything else. Kind 11 carries a byte[], which is probably the raw traffic from the device and so the most frequent payload. Kind 10 follows, and all other kinds are handed to a private static postEvent, which takes the kind, the device, the uncast payload and the typed listener.

Inside postEvent each branch shrinks to a payload cast and a call. The casts written across both methods fall from sixty to twenty-four: one for the device, two for OnRcspCallback, one for OnRcspEventListener, and one per payload type for the twenty branches. The handlers are overloads of a, so each payload cast has to stay exactly as it is, since its static type is what selects the overload.

I considered only hoisting the reads and casts into locals and leaving the single switch alone. That makes the body smaller, but the byte-array path would still sit inside a method with twenty branches. I also considered typed fields filled in when the object is built, but d and c serve unrelated interfaces with unrelated types, so that would add work for every other use and move a failed cast to a different moment.

Take kind 11 with a device, a byte array of 20 bytes and an OnRcspCallback. Under the present lines the switch selects the second branch, which casts all three values and calls RcspCallbackManager.a with the byte[] overload. Under the new lines the first comparison succeeds and the same overload is called with the same three references. The switch is no longer consulted, and the code surrounding that call is a handful of statements.

Now take kind 21 with a VolumeInfo. At present the switch goes straight to its branch and calls RcspEventListenerManager.a. Afterwards two comparisons fail, postEvent is called, and its switch reaches the same overload. That is slightly more work if postEvent is not inlined, and I accept it: volume changes are probably rare next to raw payloads, and the shared body they run through is far more compact than before. A kind of 29 takes the same route and ends in the default, treated as HealthData just as it is now.

Null values behave as before, because a cast of null succeeds in either arrangement and the handler receives the null. A device or payload of the wrong type still raises ClassCastException. The one shift is for kinds 12 and up when the payload and the listener are both of the wrong type: the listener is now checked first, so the exception names that mismatch instead of the payload's. No correct caller can meet that case, and the exception type is the same.

Two comments need attention. The description at the top says that a kind a method does not list goes to that method's default branch, which is no longer literally true of onPost, so it should say where that branch sits. The remark on the default should also say that kinds 10 and 11 have already been taken, otherwise someone reading postEvent alone would conclude that they fall into HealthData. Creators are unaffected: the data version client, for instance, builds its object with kind 0, itself and the request, and that kind has no business in onPost.

A test should pin the routing rather than the timing. For every kind from 10 to 28 it should post a payload of the matching type to a recording listener and check that the expected handler sees the same device and payload, with one further kind such as 29 covering the default. Kinds 10, 11 and 12 deserve the closest look because they straddle the new boundary, and kinds 19 and 28 because they pass a plain Map and a String. Any claim about speed should come from a benchmark on a device that delivers byte arrays to several listeners, and I would not promise a figure before measuring.

@@ -4,7 +4,8 @@
  * 3 to the request handlers of the map clients, and any other kind to
  * TileIdsReportClient.sendRequest. onCallback handles Bluetooth BLE and pairing events, onPost
  * handles the RcspCallbackManager and RcspEventListenerManager events, and reportTileIds handles
- * tile-id reporting. A kind that a method does not list goes to that method's default branch. The
+ * tile-id reporting. A kind that a method does not list goes to that method's default branch; for
+ * onPost that branch sits in postEvent, which it calls for every kind other than 10 and 11. The
  * creator must therefore pass the kind that matches the interface being used, with d and c of the
  * types that branch casts to.
  */
@@ -123,71 +124,85 @@
 
     @Override
     public final void onPost(Object listener) {
-        switch(this.b) {
-            case 10:
-                RcspCallbackManager.a((BluetoothDevice)this.d, (BaseError)this.c, (OnRcspCallback)listener);
-                break;
-            case 11:
-                RcspCallbackManager.a((BluetoothDevice)this.d, (byte[])this.c, (OnRcspCallback)listener);
-                break;
+        // Each call serves a single listener, so this method is kept small enough to inline. Byte
+        // arrays are tested first because they are expected to be the most frequent payload.
+        int kind = this.b;
+        BluetoothDevice device = (BluetoothDevice)this.d;
+        Object argument = this.c;
+        if (kind == 11) {
+            RcspCallbackManager.a(device, (byte[])argument, (OnRcspCallback)listener);
+        } else if (kind == 10) {
+            RcspCallbackManager.a(device, (BaseError)argument, (OnRcspCallback)listener);
+        } else {
+            postEvent(kind, device, argument, (OnRcspEventListener)listener);
+        }
+
+    }
+
+    /**
+     * Delivers the RcspEventListenerManager kinds for onPost. The argument is cast per branch,
+     * because its static type selects the overload.
+     */
+    private static void postEvent(int kind, BluetoothDevice device, Object argument, OnRcspEventListener listener) {
+        switch(kind) {
             case 12:
-                RcspEventListenerManager.a((BluetoothDevice)this.d, (VoiceMode)this.c, (OnRcspEventListener)listener);
+                RcspEventListenerManager.a(device, (VoiceMode)argument, listener);
                 break;
             case 13:
-                RcspEventListenerManager.a((BluetoothDevice)this.d, (DevStorageInfo)this.c, (OnRcspEventListener)listener);
+                RcspEventListenerManager.a(device, (DevStorageInfo)argument, listener);
                 break;
             case 14:
-                RcspEventListenerManager.a((BluetoothDevice)this.d, (ReverberationParam)this.c, (OnRcspEventListener)listener);
+                RcspEventListenerManager.a(device, (ReverberationParam)argument, listener);
                 break;
             case 15:
-                RcspEventListenerManager.a((BluetoothDevice)this.d, (BatteryInfo)this.c, (OnRcspEventListener)listener);
+                RcspEventListenerManager.a(device, (BatteryInfo)argument, listener);
                 break;
             case 16:
-                RcspEventListenerManager.a((BluetoothDevice)this.d, (FmStatusInfo)this.c, (OnRcspEventListener)listener);
+                RcspEventListenerManager.a(device, (FmStatusInfo)argument, listener);
                 break;
             case 17:
-                RcspEventListenerManager.a((BluetoothDevice)this.d, (EqPresetInfo)this.c, (OnRcspEventListener)listener);
+                RcspEventListenerManager.a(device, (EqPresetInfo)argument, listener);
                 break;
             case 18:
-                RcspEventListenerManager.a((BluetoothDevice)this.d, (MusicNameInfo)this.c, (OnRcspEventListener)listener);
+                RcspEventListenerManager.a(device, (MusicNameInfo)argument, listener);
                 break;
             case 19:
                 // Kind 19 binds the raw Map overload, so the map's key and value types are not
                 // checked here.
-                RcspEventListenerManager.a((BluetoothDevice)this.d, (Map)this.c, (OnRcspEventListener)listener);
+                RcspEventListenerManager.a(device, (Map)argument, listener);
                 break;
             case 20:
-                RcspEventListenerManager.a((BluetoothDevice)this.d, (MusicStatusInfo)this.c, (OnRcspEventListener)listener);
+                RcspEventListenerManager.a(device, (MusicStatusInfo)argument, listener);
                 break;
             case 21:
-                RcspEventListenerManager.a((BluetoothDevice)this.d, (VolumeInfo)this.c, (OnRcspEventListener)listener);
+                RcspEventListenerManager.a(device, (VolumeInfo)argument, listener);
                 break;
             case 22:
-                RcspEventListenerManager.a((BluetoothDevice)this.d, (PlayModeInfo)this.c, (OnRcspEventListener)listener);
+                RcspEventListenerManager.a(device, (PlayModeInfo)argument, listener);
                 break;
             case 23:
-                RcspEventListenerManager.a((BluetoothDevice)this.d, (ID3MusicInfo)this.c, (OnRcspEventListener)listener);
+                RcspEventListenerManager.a(device, (ID3MusicInfo)argument, listener);
                 break;
             case 24:
-                RcspEventListenerManager.a((BluetoothDevice)this.d, (LightControlInfo)this.c, (OnRcspEventListener)listener);
+                RcspEventListenerManager.a(device, (LightControlInfo)argument, listener);
                 break;
             case 25:
-                RcspEventListenerManager.a((BluetoothDevice)this.d, (AlarmListInfo)this.c, (OnRcspEventListener)listener);
+                RcspEventListenerManager.a(device, (AlarmListInfo)argument, listener);
                 break;
             case 26:
-                RcspEventListenerManager.a((BluetoothDevice)this.d, (DynamicLimiterParam)this.c, (OnRcspEventListener)listener);
+                RcspEventListenerManager.a(device, (DynamicLimiterParam)argument, listener);
                 break;
             case 27:
-                RcspEventListenerManager.a((BluetoothDevice)this.d, (SportsInfo)this.c, (OnRcspEventListener)listener);
+                RcspEventListenerManager.a(device, (SportsInfo)argument, listener);
                 break;
             case 28:
                 // Kind 28 binds the String overload.
-                RcspEventListenerManager.a((BluetoothDevice)this.d, (String)this.c, (OnRcspEventListener)listener);
+                RcspEventListenerManager.a(device, (String)argument, listener);
                 break;
             // Every kind not listed above, including unknown ones, is treated as a HealthData
-            // event.
-            default:
-                RcspEventListenerManager.a((BluetoothDevice)this.d, (HealthData)this.c, (OnRcspEventListener)listener);
+            // event; onPost has already taken kinds 10 and 11.
+            default:
+                RcspEventListenerManager.a(device, (HealthData)argument, listener);
         }
 
     }
